The share tests can pass while a share action is broken. Each check takes the next started activity from a queue. A share that starts a chooser twice leaves one behind, and the viewer's action-bar check can then pass on that leftover. The grid test also shares only one cell, so a context menu that shares the wrong or a stale cell goes unnoticed. Both cases should fail.

assertSharesPhoto pulls one intent with shadowOf(activity).getNextStartedActivity() and checks it as a chooser around an image/jpeg send whose EXTRA_STREAM is PROVIDER + PHOTOS + file. It never looks at what is left in the queue. The viewer test relies on this helper twice in a row. It shares photo_02.jpg from the page's context menu, then clicks R.id.share and checks photo_02.jpg again. Suppose the context-menu share started two identical choosers. The second call would take the leftover and pass, even if clicking R.id.share started nothing. So the action-bar share is not really checked on its own. The helper's comment already says each share must be checked before another starts, but nothing enforces the "exactly one" part.

The direct fix belongs in the helper. After its existing assertions, it should call getNextStartedActivity once more and assert null, with a message that names the photo. Every share then has to start exactly one activity, and any leftover fails at the share that caused it, not at the next check. I prefer this to draining the queue before each share. Draining would quietly throw away extra starts, and that would loosen the test instead of sharpening it. It would also need a functional wrapper around chooseContextItem, which appears to throw checked exceptions. The comment above the helper needs to say that it now expects no second start.

The grid test has a related gap. It opens the context menu only on child 2 and expects photo_03.jpg. A menu that kept the first pressed cell, or that always shared some fixed photo, could still pass. After the third cell, I share from child 0, which by the same ordering holds photo_01.jpg. The sharpened helper matters here too, because the second check must not be satisfied by a leftover from the first share. I keep the recycler in a local variable so both presses use the same view group. The test name stays, since it still describes the behaviour.

Edge cases: if setup or chooseContextItem started any activity before the chooser, the existing first assertion on ACTION_CHOOSER would already fail. So the new null check should probably only catch genuine extra starts. It still has to be checked that openSecondPhoto leaves nothing queued on the viewer. If it did, the viewer test's first assertion would already take that stray intent today. The new check needs an assertNull import from the same Assert class.

Two examples. First, the context-menu share in the viewer starts two choosers for photo_02.jpg and the menu item does nothing. Today both checks pass. Afterwards the first check fails with "The share of photo_02.jpg started more than one activity". Second, the grid menu always shares photo_03.jpg. Today the test passes. Afterwards the check for child 0 expects a stream ending in photo_01.jpg, gets photo_03.jpg and fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
 	private static final String PROVIDER = "content://com.mivorio.dev649829.app636423.provider.FileAssetProvider/";
 
 	private static void assertSharesPhoto(Activity activity, String file) {
-		// Takes the next started activity, so each share must be checked before another activity
-		// starts.
+		// Takes the next started activity and then expects no other, so each share must start
+		// exactly one activity and be checked before another share starts. A share that started a
+		// second activity would otherwise leave it queued for the next check to take.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -52,14 +54,21 @@
 		assertEquals("image/jpeg", send.getType());
 		// For the third grid cell the expected stream is PROVIDER + PHOTOS + "photo_03.jpg".
 		assertEquals(Uri.parse(PROVIDER + PHOTOS + file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull("The share of " + file + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void gridContextMenuSharesThatPhoto() throws Exception {
 		Gallery95679 gallery = Robolectric.buildActivity(Gallery95679.class).setup().get();
+		ViewGroup recycler = (ViewGroup) gallery.findViewById(R.id.recycler);
 		// Child 2 is the third cell, which holds photo_03.jpg.
-		TestScreens.chooseContextItem(((ViewGroup) gallery.findViewById(R.id.recycler)).getChildAt(2), "Share");
+		TestScreens.chooseContextItem(recycler.getChildAt(2), "Share");
 		assertSharesPhoto(gallery, "photo_03.jpg");
+		// Child 0 is the first cell, which holds photo_01.jpg. Sharing it after the third cell makes
+		// sure the menu shares the cell it was opened on and not one kept from an earlier press.
+		TestScreens.chooseContextItem(recycler.getChildAt(0), "Share");
+		assertSharesPhoto(gallery, "photo_01.jpg");
 	}
 
 	@Test
